When several administrators are submitted at once and some rows lack a user name or an active value, the screen gets the same required-field message once per failing row, with nothing to say which row each belongs to. Someone correcting a long list has to hunt for the gap. Each such message should also give the position of its row, counted from 1, whenever more than one administrator is submitted. Messages for a single administrator should read as they do now. A screen should be able to switch the position off or change the word before the number.

The validation loop runs once for every entry in administratorID and knows exactly which row it is looking at, because i indexes userName and isActive directly. That knowledge is lost as soon as something fails. The message is built from the key errors.required and the fixed text User Name or Is Active, so two failing rows produce two messages that cannot be told apart. The existing comment in the loop describes this: three ids and no userName array give three User Name errors.

Take a submission with administratorID holding 4, 7 and 9, userName holding alpha, an empty string and gamma, and isActive holding only two values, both true. At i = 1 the user name equals the empty string, so a message with the argument User Name is added. At i = 2 the isActive length of 2 is less than 3, so a message with the argument Is Active is added. The person reading them learns that one name and one active value are missing, but not that they belong to different rows, nor which ones.

With the row included, the same submission gives the arguments User Name (row 2) and Is Active (row 3). Nothing about which rows fail changes, because I leave both conditions alone. The number is i + 1, since people count rows from one. I document that next to the loop, so that nobody later takes the number for the array index.

I put the row into the argument rather than choosing a new message key. The text behind errors.required lives in a resource file, and a new key would need an entry there before it could show anything sensible. The present key already takes the field name as its argument, so a longer field name fits. The text probably places that argument at the start of a sentence, where User Name (row 2) still reads well, but the wording is worth checking once on screen.

I also considered naming the row by its administratorID or by the user name. The user name is no use for the first check, because its absence is the very thing being reported. The id is a submitted string, and I have no assurance that it is filled in or that the person editing recognises it. The position always exists, because the loop could not be at that row without it, and it depends on nothing the browser sent except how many rows there are.

Another route is to gather the failures into one message per field, with a list of row numbers. That is shorter for the reader, but it changes how many messages come out and the order in which they appear. Today every failing row adds its own message, and a row missing both values adds two. I prefer to keep that count and order exactly and only make each message more precise.

A single submitted administrator needs no number. With one id and an empty user name, the argument is User Name today, and it should stay User Name, since a row 1 remark on a lone record would only puzzle people. So the helper returns the plain label when fewer than two ids are present. The count it looks at is the number of submitted rows and not the number of failures: one bad row among ten still needs its number, and that is the case where it helps most.

The number appears by default, because the ambiguity exists wherever several rows are submitted, and a feature that has to be discovered first would leave the screen as it is. Still, a page whose layout makes positions meaningless may want the old text, so I add showRowInErrors as a boolean that starts as true. The word before the number is a second setting, errorRowLabel, starting as row, because a screen may want another word there. Both sit beside the sort settings and get plain accessors in the style of the ones for the search columns. The boolean is the only off switch; I do not give a null word a special meaning.

Both checks need the same text, so I build it in one private method that takes the label and the index. Building it in place twice would invite the two messages to drift apart. The method reads the length of administratorID without testing it for null, which is safe because it is called only inside the loop, and the loop runs only after the null test just above it. A comment on the method says so, since a later call from elsewhere would not have that protection.

Callers should see no difference beyond the message text. The list action casts the form and calls setProperties on it, and the edit-delete action loops over getDisplayFields and reads the id property by name; none of that goes through the new method. One thing to keep in mind is that Struts fills form properties from request parameters of the same name, so the two new names should not match a parameter already sent by the page. They are specific enough that a clash is unlikely.

The header comment says that validation checks each row by index but says nothing about how a failing row is reported. I extend it with the row number and the setting that turns it off, because that is where someone looks for an account of this form. The comment inside the loop also gains the numbering for its three-id example, so both descriptions agree with the behaviour.

Tests should look at the message arguments rather than the rendered sentence, so they do not depend on the resource file. The mixed submission above should yield User Name (row 2) followed by Is Active (row 3). A lone id with both values missing should yield the bare User Name and Is Active. Three ids with showRowInErrors set to false should give the bare label three times when userName is null, which pins the old text. With errorRowLabel set to line, the second row should read User Name (line 2). A submission where every row is complete should still return an empty collection.

@@ -4,7 +4,9 @@
  * displayed columns, the sort order, and the action paths. The posted values are one String array
  * per administrator property. validate first calls setProperties, which adds the many-to-many role
  * settings when the parent field is roleID. It then checks each posted row by index, where row i
- * of every property array belongs to administratorID[i].
+ * of every property array belongs to administratorID[i]. When more than one row is posted, each
+ * required-field message also gives the number of its row, counted from 1, so that the failing
+ * row can be found; setting showRowInErrors to false leaves the number out.
  */
 package com.dalsara.commerce.administrator.administrator;
 
@@ -76,6 +78,17 @@
 	private String sortByString = "userName";
 	private String sortAscOrDesc = "ASC";
 	/**
+	 * True by default, which makes validate add the row number to each required-field message
+	 * when several administrators are posted at once, as in User Name (row 2). A single posted
+	 * row never gets a number, and false leaves the number out however many rows are posted.
+	 */
+	private boolean showRowInErrors = true;
+	/**
+	 * The word placed before the row number in those messages; it has no effect while
+	 * showRowInErrors is false.
+	 */
+	private String errorRowLabel = "row";
+	/**
 	 * These are the paths for the list, add, edit, edit-delete and child screens; childEditAction
 	 * points at the role screen, which matches Roles as the child.
 	 */
@@ -463,6 +476,34 @@
 	public void setSearchableIntFields(String[] searchableIntFields)
 	{
 		this.searchableIntFields = searchableIntFields;
+	}
+	/**
+	 * @return Returns the showRowInErrors.
+	 */
+	public boolean isShowRowInErrors()
+	{
+		return showRowInErrors;
+	}
+	/**
+	 * @param showRowInErrors The showRowInErrors to set.
+	 */
+	public void setShowRowInErrors(boolean showRowInErrors)
+	{
+		this.showRowInErrors = showRowInErrors;
+	}
+	/**
+	 * @return Returns the errorRowLabel.
+	 */
+	public String getErrorRowLabel()
+	{
+		return errorRowLabel;
+	}
+	/**
+	 * @param errorRowLabel The errorRowLabel to set.
+	 */
+	public void setErrorRowLabel(String errorRowLabel)
+	{
+		this.errorRowLabel = errorRowLabel;
 	}
     /* (non-Javadoc)
      * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -478,14 +519,15 @@
     	ActionErrors errors = new ActionErrors();
     	if (getAdministratorID() != null) {
     	    // Each failing row adds its own message; with three ids posted and no userName array,
-    	    // three User Name errors are added.
+    	    // three User Name errors are added, numbered row 1 to row 3 by default. The number
+    	    // shown is i + 1, not the array index.
     	    for (int i = 0; i < getAdministratorID().length; i++) { 
     	    	if (Arrays.asList(getDisplayFields()).contains("userName")) {
     	    		// The length test guards the index: if administratorID has length 2 and
     	    		// userName has length 1, then at i = 1 the length 1 is less than 2, so the row
     	    		// counts as missing instead of throwing ArrayIndexOutOfBoundsException.
     	    		if (getUserName() == null || getUserName().length < i + 1 || getUserName()[i] == null || getUserName()[i].equals("")) {
-    	    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "User Name"));
+    	    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", labelForRow("User Name", i)));
     	    		}
     	    	}
     	    	// This check is separate from the userName test, so one row can add both messages.
@@ -493,7 +535,7 @@
     	    		// If isActive is listed in displayFields but was never posted, getIsActive()
     	    		// returns null and a required-field error is added.
     	    		if (getIsActive() == null || getIsActive().length < i + 1 || getIsActive()[i] == null || getIsActive()[i].equals("")) {
-    	    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Is Active"));
+    	    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", labelForRow("Is Active", i)));
     	    		}
     	    	}
     	    }
@@ -501,6 +543,22 @@
     	// An empty collection lets Struts accept the form, while any entry sends the request back
     	// to the mapping's input.
     	return errors;
+    }
+    /**
+     * Builds the field name shown in a required-field message. Called only from the row loop in
+     * validate, where administratorID is known not to be null.
+     * 
+     * @param label The name of the field that is missing.
+     * @param index The index of the failing row in administratorID.
+     * @return Returns the label, followed by the row number when several rows were posted.
+     */
+    private String labelForRow(String label, int index)
+    {
+    	// With a single row there is nothing to tell apart, so the label stays as it is.
+    	if (!isShowRowInErrors() || getAdministratorID().length < 2) {
+    		return label;
+    	}
+    	return label + " (" + getErrorRowLabel() + " " + (index + 1) + ")";
     }
     @Override
     public void setProperties(HttpServletRequest request)
